The knowledge board tests only exercise the native knowledge base's board with the default data, so every title they expect is a fixed default title. A board that displayed stale or built-in titles would still pass. We want a test in which the server gives one of the native articles a different title. The front page should show the new title in the same place among the three articles, and tapping it should still open the same article. The existing checks for the default data and for the remote-only knowledge base must stay as they are.

The header comment describes two setups. With the default data, the native board shows three articles that open a KnowledgeBaseArticleDialog, and its search bar opens the overview. With edited data that holds only the remote knowledge base, KnowledgeBoardFragment takes over. The native board is therefore only checked against one fixed set of data, and nothing shows that its rows follow what the server sends.

That gap matters because the title and the id of an article do different jobs. The title is what the user reads and taps, while the id is what the dialog needs to load the right article. If the board took its titles from anywhere but the server's answer, the default data could not reveal it, since the expected titles and the default titles are the same strings. Changing one title on the server side, while the id stays put, separates the two.

The simplest edit that does this is a plain string replacement on StandInServer.defaultData(), turning "Creating an account" into "Opening an account". The remote-only test already edits the data as text, so this follows an existing habit. I prefer a new title that reads naturally to a marker string, because the expected list then still looks like a real front page. I leave the ids alone, because the point is that they survive a rename.

Serving edited data needs some setup, and today that setup is written out inside the remote-only test. It takes the port from server.baseUrl, shuts the field's server down, starts another StandInServer on the same port, and shuts that one down in a finally block. Copying all of that into a second test would be easy to get subtly wrong, above all the finally block, which exists because the base tearDown only shuts down the field's server. I move the sequence into a private helper, servingInstead, which takes the data and the steps to run. Both tests then state only which data they want.

The order inside the helper has to stay what it is now. The port must be read and the field's server shut down before the replacement starts, because both use the same port. For a baseUrl that ends in ":8080", substringAfterLast(':') gives "8080" and toInt() gives 8080, before and after the move. The replacement is still shut down when an assertion throws, because the steps run inside the try block. The remote-only test keeps its two data edits, its assertions and its indentation; only the code around them changes.

The two sets of data give clearly different expectations. With the default data, the native board's list is "Welcome", "Creating an account", "Downloading an invoice". With the renamed article, the new test expects "Welcome", "Opening an account", "Downloading an invoice", and a tap on the middle row must open a dialog whose "article_id" argument is "kb-2". A board that held on to the old title would fail the list comparison, and one that opened the wrong article would fail the id comparison.

The test also cannot pass by accident if the replacement matches nothing. Should the default data ever stop containing "Creating an account", the served titles would not include "Opening an account", and the list comparison would fail. If the phrase also occurs elsewhere in the data, such as in an article's text, it is replaced there too, which does no harm because the test reads only the board's rows and the dialog's argument.

Timing needs the same care as in any screen test here. The list probably fills asynchronously, so the new test waits until exactly three rows are present before it compares them, and then waits for the dialog before it reads its arguments. Comparing the whole list, and not merely looking for the new title, also pins the article's position and shows that its two neighbours are untouched. I do not repeat the search bar check, because the title of an article has no bearing on it.

The header comment must change as well, since it counts two setups and there will be three. I add a sentence about the renamed article beside the description of the default data, because both concern the same board. I considered renaming an article on the remote board too, but that would need the remote-only data edits in a second place, and the native board is the one that has no test with edited data at all.

@@ -1,7 +1,8 @@
 /*
- * Checks the front-page knowledge board in two setups, using the server, waits, taps and fragment
+ * Checks the front-page knowledge board in three setups, using the server, waits, taps and fragment
  * lookup that MessengerScreenTest provides. With the default data, ElevioBoardFragment shows three
- * articles that open a KnowledgeBaseArticleDialog, and its search bar opens the overview. With
+ * articles that open a KnowledgeBaseArticleDialog, and its search bar opens the overview. With one
+ * article renamed in that data, the same board shows the new title and opens the same article. With
  * edited data that holds only the remote knowledge base, KnowledgeBoardFragment shows its articles
  * instead, and they open an ArticleFragment.
  */
@@ -41,22 +42,33 @@
     }
 
     @Test
+    fun anArticleRenamedOnTheServerShowsItsNewTitleInTheSamePlaceAndOpensTheSameArticle() {
+        // Only the title changes in the data; the article keeps its id and its place.
+        servingInstead(StandInServer.defaultData().replace("Creating an account", "Opening an account")) {
+            val messenger = openMessenger(startHost())
+            assertTrue(waitFor { messenger.shown<ElevioBoardFragment>()?.let { texts(it.binding.boardItemList).size == 3 } == true })
+            val board = messenger.shown<ElevioBoardFragment>()!!
+            assertEquals(listOf("Welcome", "Opening an account", "Downloading an invoice"), texts(board.binding.boardItemList))
+
+            tap(board.binding.boardItemList, "Opening an account")
+            assertTrue(waitFor { messenger.shown<KnowledgeBaseArticleDialog>() != null })
+            // The id is the one the article had under its old title.
+            assertEquals("kb-2", messenger.shown<KnowledgeBaseArticleDialog>()!!.requireArguments().getString("article_id"))
+        }
+    }
+
+    @Test
     fun withOnlyTheRemoteKnowledgeBaseItsBoardShowsItsSuggestedArticlesWhichOpen() {
         // The stand-in again on its port, with only the remote knowledge base, set to related articles on the home page.
-        val port = server.baseUrl.substringAfterLast(':').toInt()
-        server.shutdown()
         // The data gets two edits. The display setting is switched to related articles on the home
         // page. The regex deletes the "knowledge" object along with its leading comma, so the JSON
         // stays valid; DOT_MATCHES_ALL lets the lazy .*? span lines, and it stops at the first
         // closing brace pair.
-        val remote = StandInServer(
+        servingInstead(
             StandInServer.defaultData()
                 .replace("display-button-for-access-to-articles", "display-related-articles-on-the-home-page")
                 .replace(Regex(""",\s*"knowledge": \{.*?}\s*}""", RegexOption.DOT_MATCHES_ALL), "")
-        ).start(port)
-        // The finally block shuts down this local server even if an assertion fails; the base
-        // tearDown only shuts down the field's server.
-        try {
+        ) {
             val messenger = openMessenger(startHost())
             assertTrue(waitFor { messenger.shown<KnowledgeBoardFragment>()?.let { texts(it.binding.boardItemList).isNotEmpty() } == true })
             val board = messenger.shown<KnowledgeBoardFragment>()!!
@@ -69,8 +81,23 @@
             assertTrue(waitFor { messenger.shown<ArticleFragment>() != null })
             // A remote article opens as an ArticleFragment that carries its id in "article_id".
             assertEquals("art-1", messenger.shown<ArticleFragment>()!!.requireArguments().getString("article_id"))
+        }
+    }
+
+    /**
+     * Runs [body] while a stand-in that serves [data] answers on the port of the field's server,
+     * which is shut down first.
+     */
+    private fun servingInstead(data: String, body: () -> Unit) {
+        val port = server.baseUrl.substringAfterLast(':').toInt()
+        server.shutdown()
+        val replacement = StandInServer(data).start(port)
+        // The finally block shuts down this local server even if an assertion fails; the base
+        // tearDown only shuts down the field's server.
+        try {
+            body()
         } finally {
-            remote.shutdown()
+            replacement.shutdown()
         }
     }
 }
